Restarting a countdown from one of its own listeners breaks the timer. If a listener calls startNewCountDown for the same tag inside onFinish, the new timer is dropped from the registry as soon as the old one finishes. isCountDownAlive then reports false and the new timer's first tick crashes. Callbacks from a cancelled or replaced timer should also never reach the listeners of the timer that replaced it.

Both timer callbacks find their state by looking up countDowns.get(tag) when they run. They never use the wrapper they were created with. At the end of onFinish, countDowns.remove(tag) runs unconditionally. This assumes the entry under the tag still belongs to the timer that is finishing. That assumption fails as soon as a listener calls startNewCountDown with the same tag while it is being told about the finish, which is the usual way to chain or repeat a countdown. startNewCountDown puts and starts a fresh wrapper. Control then returns to the old onFinish loop, which finishes and removes the tag, and that removes the fresh wrapper.

Take tag "sms". Listener L's onFinish calls startNewCountDown("sms", 60000, 1000). Today the new wrapper W2 is put and started, and then the trailing remove drops it. isCountDownAlive("sms") returns false while W2's timer is running. On W2's first tick, countDowns.get("sms") yields null and fixListener(null) throws a NullPointerException. Any addCountDownListener call made after the old onFinish returns is silently ignored too. With the fix, onFinish removes the tag only if the map still holds the wrapper that is finishing. So W2 survives, isCountDownAlive("sms") is true, and its ticks go to whatever was added to W2.

The related weakness is in onTick. A callback from a timer that is no longer the one registered under its tag still reaches the current wrapper's listeners. It also runs fixListener on that wrapper. This can happen when a listener restarts the tag from inside onTick, where cancel() is called while the old timer is in its own message handling. On some platform versions that probably does not stop the next tick from being posted. I want each callback to check that finalTimer.getTimer() is the timer delivering it, meaning `this` in the anonymous CountDownTimer. If it is not, or the entry is gone, the callback returns without doing anything. I considered capturing the wrapper directly, but the anonymous timer is built inside the wrapper's constructor call, so it cannot refer to newTimer. Comparing identities through getTimer() needs no restructuring. The same check goes at the top of onFinish, before fixListener, so a stale finish cannot clear another timer's listeners.

Edge cases: if the same listener restarts and then adds itself to the new tag, the old loop's iterator.remove still operates on the old wrapper's list, so the new wrapper is untouched. If no restart happens, getTimer() == this holds and the tag is removed exactly as before. The file header says isCountDownAlive turns false on finishing, and that is no longer true when a listener restarts the tag, so the comment needs amending.

A test should restart the tag from a listener's onFinish and then assert that isCountDownAlive is true. It should also check that a listener added after the restart receives ticks and that no exception occurs. A second case should check that an ordinary finish still makes isCountDownAlive false and clears the listeners.

@@ -3,7 +3,8 @@
  * tick and the finish on to those listeners. Add and remove calls only queue listeners on the
  * wrapper. fixListener applies both queues at the start of each onTick and onFinish, so the active
  * list changes only inside timer callbacks. On finishing, a timer's listeners are cleared and its
- * tag is dropped, so isCountDownAlive turns false.
+ * tag is dropped, so isCountDownAlive turns false, unless a listener restarted that tag while being
+ * told about the finish.
  */
 package per.xjx.xand.core.application;
 
@@ -78,6 +79,12 @@
 
 						CountDownWrapper finalTimer = countDowns.get(tag);
 
+						// A timer that was cancelled or replaced by a restart of the same tag may
+						// still deliver a callback; it must not drive the current timer's listeners.
+						if (finalTimer == null || finalTimer.getTimer() != this) {
+							return;
+						}
+
 						fixListener(finalTimer);
 
 						Iterator<CountDownListener> iterator = finalTimer
@@ -94,6 +101,11 @@
 					public void onFinish() {
 
 						CountDownWrapper finalTimer = countDowns.get(tag);
+
+						// Ignore a finish from a timer that is no longer registered under its tag.
+						if (finalTimer == null || finalTimer.getTimer() != this) {
+							return;
+						}
 
 						fixListener(finalTimer);
 
@@ -107,7 +119,10 @@
 							iterator.remove();
 						}
 
-						countDowns.remove(tag);
+						// A listener may have restarted this tag from onFinish; keep the new timer.
+						if (countDowns.get(tag) == finalTimer) {
+							countDowns.remove(tag);
+						}
 					}
 				});
 
